In the account linking dialog, the link button becomes available for any text that parses as a number, so "0" and "-5" can be submitted although neither can be an account number. When the text does not parse, for example because it is too long, the button is disabled and the dialog gives no reason.

Only numbers above zero should be linkable. The code that opens the dialog should also be able to supply an optional message, shown under the field while it holds text that cannot be linked. An empty field shows no message, and without a supplied message none appears.

The link button takes its enabled flag from `kotlin.text.c_2.U(numberState.value) != null`. That is the only condition on the text at this point, and it asks whether the text can be read as a number, not whether the number makes sense for an account. Since `onLinkClick` takes an `Int`, `U` very probably returns a nullable `Int`, so every value an `Int` can hold passes, including zero and negative ones. A numeric keyboard makes a minus sign less likely, but pasted text or a hardware keyboard can still put one in the field.

The second gap is feedback. After the text field, the code goes straight to the gap and the button row, so nothing reacts to the content of the field except the enabled flag. Someone who types one digit too many sees the button turn off and has to guess why. Both gaps come from the same question, namely whether the current text is linkable, so I want to answer it in one place and use that answer for the button and for the message.

I put the rule in a small private function, `isLinkable`, which keeps the existing `U` call and adds the check that the number is greater than zero. A second function, `messageFor`, returns the supplied text only when the field is not empty and `isLinkable` is false. I considered stripping everything but digits in the value change callback instead. That would turn a pasted "-5" into 5, a different account number from the one entered, and it would still let "0" through. Refusing the text and leaving it as typed is safer.

The message wording arrives as a new last constructor parameter, `invalidNumberText`, which defaults to null. The button label here comes from `R.string`, and a fixed message would need a new resource entry, which belongs with the other strings and their translations. With the parameter, the code that builds the dialog can resolve the text itself. Because the parameter is last and has a default, existing constructor calls still compile, and they show no message until they pass one. What does change for them is that zero and negative numbers no longer enable the button.

With "-5" in the field, `U` gives -5, which is not null, so the present button is enabled and the number can be submitted. Under the new rule -5 is not greater than zero, so the button is disabled and the supplied message appears. With "99999999999" the value does not fit an `Int`, so `U` should give null. The button is disabled both before and after, but now the message explains it. With "12345" the button is enabled in both cases and no message is drawn.

An empty field needs its own treatment. It is not linkable, so the button stays disabled, but showing an error before anything has been typed would be unhelpful. `messageFor` therefore returns null for empty text. A single space is not empty and does not parse, so it does produce the message.

The message is the one piece of this body that comes and goes between passes. I open a group with `composer.b0` on every pass and close it with `composer.t(false)`, and only its content is conditional. That way the calls after it keep their position whether or not the message is drawn. The message sits 4 units below the field, and the existing gap before the button row follows it. The comment about the equal gaps and the description at the top both need a short addition so that they remain accurate.

A test should pin down the button state for "", "0", "-5", "1" and a number too large for an `Int`, where only "1" enables it. It should also check that the message appears for "0" when one is supplied, disappears once the text becomes "1", and never appears for an empty field or when no message is supplied.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of a dialog for linking an account by number. It shows a title, a description, a
- * numeric text field and a row with a cancel and a link button. The field text lives in the shared
+ * numeric text field and a row with a cancel and a link button. The link button is enabled only
+ * while the field holds a number above zero. For text that cannot be linked, an optional message
+ * is shown under the field. The field text lives in the shared
  * numberState. LinkPDGAAccountNumberChangedLambda writes that state on each edit, and
  * LinkPDGAAccountLinkClickLambda reads it when the link button is pressed. Cancel calls onDismiss
  * directly.
@@ -39,8 +41,25 @@
     private val changed: Int,
     private val onDismiss: () -> Unit,
     private val onLinkClick: (Int) -> Unit,
-    private val numberState: J_2<String>
+    private val numberState: J_2<String>,
+    private val invalidNumberText: String? = null
 ) : (d_2, Int) -> Unit {
+
+    // Account numbers are positive, so text that parses to zero or less is refused in the same way
+    // as text that does not parse at all.
+    private fun isLinkable(text: String): Boolean {
+        val number = kotlin.text.c_2.U(text)
+        return number != null && number > 0
+    }
+
+    // Returns the message to show for the text, or null for none. An empty field gets no message,
+    // because nothing has been typed yet.
+    private fun messageFor(text: String): String? {
+        if (text.isEmpty() || isLinkable(text)) {
+            return null
+        }
+        return invalidNumberText
+    }
 
     override fun invoke(composer: d_2, changedFlags: Int) {
         // Skips through composer.U() only when the flags masked with 11 equal 2 and composer.G()
@@ -54,7 +73,7 @@
             val modifier = i.b
             val spacing = 12f
             // The same 12-unit gap separates the title, the description, the field and the button
-            // row.
+            // row. A message under the field, when there is one, counts as part of the field.
             ResourceHelpers.spacer(composer, u_2.e(modifier, spacing))
             t0_2.b(ResourceHelpers.stringResource(R.string.link_pdga_account_desc, composer), null,
                 ResourceHelpers.colors(composer).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -82,6 +101,17 @@
             q0_2.b(value, onValueChange as (String) -> Unit, null, false, false, null,
                 LinkPDGAAccountDialogSingletons.numberLabel, null, null, null, null, null, null, false, null,
                 keyboardOptions, null, true, 0, 0, null, null, fieldColors, composer, 1572864, 12779520, 0)
+            val message = messageFor(numberState.value)
+            // The group is opened on every pass and only its content is conditional, so the calls
+            // after it keep their position when the message appears or disappears.
+            composer.b0(-1845217093)
+            if (message != null) {
+                ResourceHelpers.spacer(composer, u_2.e(modifier, 4f))
+                t0_2.b(message, null, ResourceHelpers.colors(composer).textColor(), 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, (composer.m(typography) as I0_2).k, composer, 0, 0,
+                    65530)
+            }
+            composer.t(false)
             A9.a_2.A(modifier, spacing, composer, 693286680)
             // Row holding the cancel and link buttons
             val measurePolicy: z_2 = A.J_2.a(androidx.compose.foundation.layout.c_2.a, f0.b_2.k, composer)
@@ -122,7 +152,7 @@
             val linkButton = ButtonState(
                 PrimaryButton,
                 ResourceHelpers.stringResource(R.string.link_pdga_account_btn_label, composer),
-                enabled = kotlin.text.c_2.U(numberState.value) != null
+                enabled = isLinkable(numberState.value)
             )
             composer.b0(511388516)
             val onLinkClick = this.onLinkClick
